The lifecycle code in BaseViewBindLazyFragment is cluttered. onCreateView mixes the reflective binding inflation with the hook calls, and that inflation carries a null branch that cannot help. onResume tests the load flag twice. Tidy both without changing when or how often anything runs.

In onCreateView, reading the generic type argument, looking up the static inflate method and invoking it all sit inline with the calls to initData, initListener and the log line. The lookup is written as `vbClass != null ? vbClass.getDeclaredMethod(...) : null`, followed at once by `bind.invoke(...)`. A null `vbClass` would therefore only move the failure to an uncaught NullPointerException one line later. `vbClass` is also probably never null, because it comes from casting an element of `getActualTypeArguments()`. The ternary and the pre-declared `Method bind = null` are dead weight. In onResume, the early `if (mLoaded) return;` is followed by `if (!mLoaded)`, which is always true at that point.

I will move the inflation into a private `inflateBinding(inflater, container)` method. It assigns `binding` inside the try, exactly as today, and it declares the `Method` where it is used. Having it return the binding looks neater, but the catch branch would then need a value. Today a caught reflection failure leaves `binding` as it was, and returning null or the old field would either change that or read oddly. A void helper keeps the semantics exact. The existing comments move with the code they describe. The "Both hooks run after binding is set" comment stays true, because onCreateView still inflates first. In onResume I drop the inner condition and keep the comment that the flag is set before `lazy()` runs.

Example: for `CommonShareFragment extends BaseViewBindLazyFragment<FragmentCommonShareBinding>`, both the old and new code resolve `FragmentCommonShareBinding`, call its static `inflate(inflater, container, false)`, then run `initData()` and `initListener()`, and return the root. For onResume, the first call sees `mLoaded` false, sets it to true and calls `lazy()`. The second call returns early. This holds before and after.

No other part of the file needs to change. Subclasses still read the public `binding` field and implement the same abstract methods. A test should check three things: `binding` is non-null by the time `initData` runs, `lazy()` fires exactly once across two resumes of the same instance, and a subclass whose binding lacks `inflate` still logs the stack trace rather than failing inside the helper.

@@ -55,26 +55,32 @@
         activity = (BaseViewBindingActivity) getActivity();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //通过反射生成 binding
+    /**
+     * 通过反射生成 binding. The type argument comes from the runtime class's direct generic
+     * superclass, so a concrete fragment must extend this class directly: HomeFragment extends
+     * BaseViewBindLazyFragment<HomeBinding> yields HomeBinding. If the reflective call fails,
+     * binding keeps its previous value.
+     */
+    @SuppressWarnings("unchecked")
+    private void inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Class <VB> vbClass = (Class <VB>) ((ParameterizedType) getClass()
                 .getGenericSuperclass()).getActualTypeArguments()[0];
-        // The type argument comes from the runtime class's direct generic superclass, so a
-        // concrete fragment must extend this class directly: HomeFragment extends
-        // BaseViewBindLazyFragment<HomeBinding> yields HomeBinding.
-        Method bind = null;
         try {
             // Generated binding classes declare a static inflate(LayoutInflater, ViewGroup,
             // boolean), which is why invoke below passes null as the receiver.
-            bind = vbClass != null ? vbClass.getDeclaredMethod("inflate", LayoutInflater.class,
-                    ViewGroup.class, boolean.class) : null;
+            Method inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class);
             // attachToParent is false because the fragment manager adds the returned root to the
             // container itself.
-            binding = (VB) bind.invoke(null, inflater, container, false);
+            binding = (VB) inflate.invoke(null, inflater, container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        inflateBinding(inflater, container);
         // Both hooks run after binding is set and before onViewCreated and lazy, so they may use
         // binding views; they run again whenever the view is rebuilt, unlike lazy.
         initData();
@@ -232,11 +238,9 @@
             return;
         }
 
-        if (!mLoaded) {
-            // The flag is set before lazy runs, so a lazy call that throws is not retried on later
-            // resumes.
-            mLoaded = true;
-        }
+        // The flag is set before lazy runs, so a lazy call that throws is not retried on later
+        // resumes.
+        mLoaded = true;
         lazy();
     }
 
